The Swiss-French test checks each page with a single assertion that joins the page-name check and the language-code check with &&. When it fails, the report gives only the script, not which half was wrong. Each condition should fail on its own with a clear reason.

In swissFrenchDeviceGetsFrenchPages, each of the three scripts (electricity, heat, error) is checked with one assertTrue. Its condition is js.startsWith("showPage(\"...PAGE\"") && js.endsWith(", \"fr\", false)"), and its message is the script itself. That test is about the language code that comes from the fr-rCH qualifier, so the most likely failure is the language half. But a false && gives the same bare report whether the page name or the language code is wrong. The reader has to work out from a long JSON string which of the two went wrong. The same pair of checks is also typed out three times, with only the page name changing.

I want a small static helper next to livePager, pageScript and chooseFrench. It takes the script, the expected page name and the expected language code. It makes two separate assertTrue calls, one for the page prefix and one for the language suffix, each with a message that says which part is wrong and includes the script. The three compound assertions become three calls to it. I don't want to split the conditions inline at each call site. That would double the repetition the helper removes, and the helper fits the file's existing pattern of static helpers. I keep the checks exactly as strict as before: the same startsWith and endsWith strings, now applied one at a time.

Take an electricity script that ends in ", \"de\", false)". Today the test reports only that script as its message. With the helper, the page check passes and the language check fails with "wrong language: showPage(\"ELECTRICITY_PAGE\", ...". An error script sent in place of the heat page would fail with "wrong page: ...". A null script, meaning no script was evaluated, still ends the test with an exception from startsWith, as it does today. So the comment in pageScript about the caller's checks failing stays true.

The other tests check more specific prefixes that include the first JSON key, or compare the whole string. I leave them alone, because the helper would loosen those checks.

@@ -96,6 +96,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).edit().putString("language_key", "language_french").commit();
     }
 
+    /** Checks that the script shows the given page and tells it the given language code, each part failing on its own. */
+    static void assertShowsPageIn(String js, String page, String language) {
+        assertTrue("wrong page: " + js, js.startsWith("showPage(\"" + page + "\""));
+        assertTrue("wrong language: " + js, js.endsWith(", \"" + language + "\", false)"));
+    }
+
     @Test
     public void electricityPageReceivesTheUsersCurrentValuesAndSolarLog() throws Exception {
         signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
@@ -134,13 +140,13 @@
         signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
         ViewPager pager = livePager(MainActivity.createIntent(RuntimeEnvironment.getApplication(), true, true, true, "COMBINED"));
         String electricity = pageScript(pager, 0), heat = pageScript(pager, 1);
-        assertTrue(electricity, electricity.startsWith("showPage(\"ELECTRICITY_PAGE\"") && electricity.endsWith(", \"fr\", false)"));
-        assertTrue(heat, heat.startsWith("showPage(\"HEATING_PAGE\"") && heat.endsWith(", \"fr\", false)"));
+        assertShowsPageIn(electricity, "ELECTRICITY_PAGE", "fr");
+        assertShowsPageIn(heat, "HEATING_PAGE", "fr");
         // Signs in again with FREE_SERIAL, for which the API has no live data, so page 0 becomes
         // the error page.
         signIn(api, ApiServer.USER_WITH_PV, ApiServer.FREE_SERIAL);
         String error = pageScript(livePager(MainActivity.createIntent(RuntimeEnvironment.getApplication(), true, true, true, "COMBINED")), 0);
-        assertTrue(error, error.startsWith("showPage(\"ERROR_PAGE\"") && error.endsWith(", \"fr\", false)"));
+        assertShowsPageIn(error, "ERROR_PAGE", "fr");
     }
 
     @Test
